The notification settings screen can leave the switches showing something other than what is actually in effect. When the account's notification value loads and is applied to its switch, that can count as a user change and send the same value straight back to the server. If saving a change fails, only a toast appears and the switch stays in the unsaved position. The switch can also be flipped before the real value has loaded. The push switch flips push to the opposite of its current state instead of following the switch position. Both switches should always show the state that is really in effect.

The screen has two switches. The first, sbSwitchPusher, is set in initView to the inverse of JPushInterface.isPushStopped. Its listener ignores the isChecked argument. It asks JPushUtil.isStopPush and then resumes push if push is stopped, or stops it if push is running. The second, sbSwitchNotification, starts unchecked and is usable at once. The success callback sets it from getNotificationEnabled().equals(1), and its listener sends modifyUserInfo(isChecked ? 1 : 0). The failure callback only toasts, and modifyUserInfoSuccess and complete are empty.

The first weakness is in success. It calls setChecked on a switch that already has its change listener attached. With this switch widget, a change made from code probably reaches the listener just like a tap, perhaps only once the toggle animation ends. If the account holds 1, success sets the switch to true, the listener fires, and modifyUserInfo(1) goes to the server. The screen writes back a value it has just read, every time it opens with notifications on.

The second weakness is failure handling. If the user turns notifications off and modifyUserInfo fails, failure toasts the message and does nothing else. The switch shows off while the account still holds 1. Nothing on the screen tells the user which of the two is true, and the next visit shows the switch on again.

The third weakness is timing. Before mineInfo answers, the switch is unchecked and usable. A tap in that window sends a value based on a placeholder, and the success callback that arrives later overwrites the switch anyway.

The push switch has a milder version of the same mismatch. Because the listener ignores isChecked, any extra change event flips the push state. That includes an event that repeats the current position or one raised by a change from code. Suppose push is running and the switch shows on, and an event arrives with isChecked true. Today that stops push while the switch still shows on. The fix is to treat the switch position as the wanted state. Resume push only when isChecked is true and push is stopped, and stop it only when isChecked is false and push is running. Repeated events then do nothing. The initial setChecked in initView can stay as it is, because it sets exactly the state that is already in effect.

For the notification switch, I want the activity to remember two things. The first is the value the server is known to hold, confirmedNotificationChecked, which is null until mineInfo succeeds. The second is the value sent with a request still waiting for an answer, requestedNotificationChecked, which is null when nothing is pending. With these, the listener can tell a real user change from an echo. It returns early if nothing is confirmed yet, if a request is already pending, or if isChecked equals the confirmed value. Only a change away from the confirmed value records the requested value, disables the switch and calls modifyUserInfo with the same 1/0 encoding as before.

An obvious alternative is a boolean flag set around each setChecked call from code, so the listener can skip those calls. I am not taking it, because the widget probably reports some changes after its animation finishes. By then a flag would already be cleared. Comparing against the confirmed value does not depend on when the event arrives. success stores the confirmed value before it calls setChecked, so the echo matches it and is ignored.

The switch should not be usable until a real value is known. initView disables sbSwitchNotification, and success enables it after applying the account's value. It is disabled again while a modify request is in flight. That also means at most one request is ever pending, so a single requested slot is enough.

On the reply side, modifyUserInfoSuccess moves the requested value into the confirmed value, clears the pending slot and re-enables the switch. failure keeps its toast. If a request is pending, it also clears the slot, sets the switch back to the confirmed value and re-enables it. That revert's own echo equals the confirmed value, so it is ignored. failure is shared with the mineInfo call. When nothing is pending it changes nothing except the toast, and after a failed load the switch stays disabled because its true value is still unknown. complete stays empty, since I do not know how its timing relates to the other callbacks and nothing needs to depend on it.

Two example runs. The account holds 1 and the user opens the screen. Today the switch turns on and modifyUserInfo(1) is probably sent back. With the change, confirmed becomes true, the switch turns on and becomes enabled, and no request goes out. Later the user turns it off and the request fails. Today the switch stays off under a toast while the account holds 1. With the change, requested is false while the call runs, failure clears it, and the switch goes back on under the toast.

A test should pin down several things. Loading a value of 1, and of 0, sends no modify request. The switch is disabled before the load and while a request is pending. A failed modify returns the switch to the confirmed value and re-enables it. A successful modify makes the new value the confirmed one, so switching back later sends a request again. For push, the test should check that an event whose isChecked matches the current push state leaves push alone.

The header comment describes the old behaviour: the push switch toggling the device state, and the notification switch simply sending 1 or 0. I will rewrite it to cover the locking, confirming and reverting. Callers only use the activity as the presenter's view type and bind its views, and none of their names or signatures change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user turn push delivery and account notifications on or off. The push switch starts
- * from the push library's stopped state and, when flipped, toggles that state on the device. The
- * notification switch starts unchecked until initData asks the presenter for the user's info; the
- * success callback then sets it from the account, and flipping it sends 1 or 0 to the presenter.
+ * from the push library's stopped state and, when flipped, stops or resumes push on the device so
+ * that it matches the switch position. The notification switch starts unchecked and disabled until
+ * initData asks the presenter for the user's info; the success callback then sets it from the
+ * account and enables it. Flipping it sends 1 or 0 to the presenter and locks the switch until the
+ * reply: on success the new value is kept, on failure the switch returns to the value the account
+ * still holds. Changes that only repeat the known value are not sent again.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
@@ -37,12 +40,18 @@
     @BindView(R.id.sb_switch_notification)
     SwitchButton sbSwitchNotification;
     private NotificationSettingActivity self = this;
+    // Notification value the server is known to hold; null until mineInfo has succeeded.
+    private Boolean confirmedNotificationChecked;
+    // Value sent with the modifyUserInfo request still waiting for a reply; null when none is pending.
+    private Boolean requestedNotificationChecked;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Checked means push is running, the inverse of the library's stopped flag.
         sbSwitchPusher.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+        // The notification switch stays locked until the account's real value has been loaded.
+        sbSwitchNotification.setEnabled(false);
     }
 
     @Override
@@ -68,11 +77,12 @@
         sbSwitchPusher.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The new state comes from the current push state, not from isChecked, so each
-                // change flips push between stopped and resumed.
-                if (JPushUtil.isStopPush(getApplicationContext())) {
+                // The switch position is the wanted state; the push service is only touched when
+                // it differs, so repeated events cannot flip push against the switch.
+                boolean stopped = JPushUtil.isStopPush(getApplicationContext());
+                if (isChecked && stopped) {
                     JPushUtil.resumePush(getApplicationContext());
-                } else {
+                } else if (!isChecked && !stopped) {
                     JPushUtil.stopPush(getApplicationContext());
                 }
             }
@@ -80,7 +90,16 @@
         sbSwitchNotification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Ignore changes before the real value is known, while a request is pending, and
+                // changes that only repeat the confirmed value (such as those made from code).
+                if (confirmedNotificationChecked == null || requestedNotificationChecked != null
+                        || isChecked == confirmedNotificationChecked) {
+                    return;
+                }
                 // Checked maps to 1 and unchecked to 0, the same encoding success reads back.
+                // The switch stays locked until the server answers.
+                requestedNotificationChecked = isChecked;
+                sbSwitchNotification.setEnabled(false);
                 mPresenter.modifyUserInfo(isChecked ? 1 : 0);
             }
         });
@@ -94,6 +113,12 @@
     @Override
     public void failure(String msg) {
         toast(msg);
+        if (requestedNotificationChecked != null) {
+            // The change was not saved: show the value the account still holds again.
+            requestedNotificationChecked = null;
+            sbSwitchNotification.setChecked(confirmedNotificationChecked);
+            sbSwitchNotification.setEnabled(true);
+        }
     }
 
     @Override
@@ -104,12 +129,21 @@
     @Override
     public void success(MineResult mineResult) {
         // The switch is checked only when the account's notification value equals 1; any other
-        // value leaves it off.
-        sbSwitchNotification.setChecked(mineResult.getUser().getNotificationEnabled().equals(1));
+        // value leaves it off. The value is confirmed first so that the resulting change event is
+        // not sent back to the server.
+        boolean enabled = mineResult.getUser().getNotificationEnabled().equals(1);
+        confirmedNotificationChecked = enabled;
+        sbSwitchNotification.setChecked(enabled);
+        sbSwitchNotification.setEnabled(true);
     }
 
     @Override
     public void modifyUserInfoSuccess() {
-
+        // The server now holds the value that was sent.
+        if (requestedNotificationChecked != null) {
+            confirmedNotificationChecked = requestedNotificationChecked;
+            requestedNotificationChecked = null;
+        }
+        sbSwitchNotification.setEnabled(true);
     }
 }
